Changing the month quickly, or pulling to refresh while a load-more is still running, can leave the team retroactive screen showing data that does not match the month in the header. Whichever server reply arrives last wins. A late reply for the previous month can overwrite the summary counts and ring, or replace or extend the member list. Tapping such a row then opens the detail screen with the wrong month. Replies that belong to an earlier month or an outdated refresh should be ignored, so the counts, ring and rows always match the chosen month.

The screen fires two independent POST requests whenever the month changes or autoRefresh runs. One goes to getSignExceptionCount for the summary and the ring, the other to getTeamSignPage for the rows. Pull-to-refresh and load-more fire only the list request. Every callback applies its result unconditionally. The count callback writes mCountTv, mStatsTv, mTimespan and calls setStats. The list callback clears mData on a refresh, appends on load-more, and on a failed load-more decrements mCurrentPage. Nothing ties a reply to the state that produced it, so replies are applied in arrival order, not request order.

That breaks in two concrete ways. First, suppose the user picks 2024-03 and then 2024-04 before the first pair of replies lands. If the March count reply arrives last, the ring and labels show March figures under a label reading 2024/04. If the March list reply arrives last, it clears mData and fills it with March rows. The row click listener then sends those March people to RetroactiveDetailActivity with attDate "2024-04".

Second, suppose April page 1 is loaded and the user triggers load-more, so mCurrentPage becomes 2, then picks May, which resets it to 1. The April page 2 reply then appends April rows after the May rows. If it failed, it decrements mCurrentPage to 0, so the next load-more asks for page 1 again and duplicates rows.

For the list I want a request number rather than a comparison on mDate alone. A pull-to-refresh on the same month must also make an in-flight load-more obsolete, and the date would not tell those apart. I keep the counter in one place. getTeamRetroactive bumps it when isRefresh is true and captures the current value for load-more. That way every refresh path is covered without touching each caller: the month picker, autoRefresh, onRefresh and the chained call in getTeamRetroactiveTimes. A load-more does not bump it, so a load-more reply stays valid until the next refresh is issued.

For the count request a counter would be wrong. A pull-to-refresh bumps the list counter but does not reissue the count request, so a still-valid count reply for the same month would be thrown away and the summary never filled. Instead I capture mDate at request time, send that captured value as attDate, and drop the reply if mDate has since changed. Two count replies for the same month are both correct, so either may win.

When a stale reply is dropped, I return before showOrHideWaitBar(false). The newer request that superseded it will hide the wait bar itself. A stale load-more reply still calls loadMoreFinish(0), because no newer load-more may exist to close that indicator. A stale refresh reply does not touch the refresh indicator, since the newer refresh reply closes it. Dropping a stale load-more before the failure branch also means mCurrentPage is no longer decremented after a refresh has already reset it to 1.

With the change, the March-then-April case keeps the April counts and rows regardless of arrival order. The March count reply carries requestDate "2024-03", which no longer equals mDate "2024-04", and the March list reply carries a request number one below the current one. In the April-then-May load-more case, the April page 2 reply is discarded and mCurrentPage stays at 1. Replies that arrive in order behave exactly as before. The clear-before-success behaviour on refresh and the 50-row page size are untouched.

The comments on mCurrentPage and in onLoadMore say the increment is undone when the request fails. That now holds only for a load-more that is still current, so both comments need adjusting. A test should issue two month changes, deliver the first month's replies last, and assert that mData and the labels reflect the second month. It should also deliver a failed load-more reply after a refresh and assert that mCurrentPage remains 1.

@@ -69,9 +69,15 @@
     private CircleView mCircleView;
     /**
      * One-based page number: it is reset to 1 on refresh or month change, incremented by
-     * load-more, and decremented again if a load-more request fails.
+     * load-more, and decremented again if a load-more request that is still current fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped each time a list refresh is issued. A list reply carrying an older number belongs to
+     * an earlier month or an earlier refresh and is dropped, so late replies cannot overwrite or
+     * extend the rows of the month now shown.
+     */
+    private int mListRequestId = 0;
 
     @Override
     protected int bindLayout() {
@@ -185,7 +191,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is advanced before the request so that it asks for the next page;
-                // getTeamRetroactive undoes this if the request fails.
+                // getTeamRetroactive undoes this if the request fails, unless a refresh has
+                // superseded it in the meantime.
                 mCurrentPage++;
                 getTeamRetroactive(false);
             }
@@ -229,12 +236,18 @@
 
     //获取异常补签人数
     private void getTeamRetroactiveExceptionCount() {
+        final String requestDate = mDate;
         Map<String, String> map = new HashMap<>();
-        map.put("attDate", mDate);
+        map.put("attDate", requestDate);
         map.put("customerId", DataBase.getLoginData().getCustomerId());
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getSignExceptionCount"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
+                // A reply for a month that is no longer selected must not overwrite the summary;
+                // the request for the current month hides the wait bar itself.
+                if (!requestDate.equals(mDate)) {
+                    return;
+                }
                 showOrHideWaitBar(false);
                 TripExceptionData data = new TripExceptionData(object);
                 if (data.isSuccess()) {
@@ -256,6 +269,11 @@
 
     //获取团队补签信息
     private void getTeamRetroactive(final boolean isRefresh) {
+        // Every refresh starts a new generation; load-more joins the current one.
+        if (isRefresh) {
+            mListRequestId++;
+        }
+        final int requestId = mListRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("attDate", mDate);
         map.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -266,6 +284,15 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getTeamSignPage"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
+                // A newer refresh has been issued since this request: drop the reply so it
+                // neither replaces nor extends the current rows nor rolls back mCurrentPage.
+                // Only a load-more indicator is closed here, as no newer reply may close it.
+                if (requestId != mListRequestId) {
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 showOrHideWaitBar(false);
                 AllTeamRetroactiveData data = new AllTeamRetroactiveData(object);
                 // The refresh indicator is closed and the list cleared before success is checked,
